Committing a cell in the date editor does more work than it needs to. Each time the editor shows a value, checks what was typed or hands back the result, it sets up a date-time format from scratch. Text that is checked and then fetched is also parsed twice. In a grid where users move through many date cells, this repeats constantly.

Make showing and committing date cells cheaper. Accepted text, displayed text and returned values must stay as they are now, including after the application changes its default locale or time zone. Every caller must still receive its own Date object.

The cost sits in three calls to DateFormat.getDateTimeInstance(): one in stopCellEditing, one in initData and one in getCellEditorValue. Each builds a formatter with its own calendar, number format and pattern, uses it for a single format or parse, and drops it. Nothing in the editor keeps any of that between calls, although the formatter comes out the same every time unless the application's defaults change.

The second cost is duplicated parsing. stopCellEditing parses the trimmed text so that it can put a Date and a validity flag into a JCValidateEvent. getCellEditorValue then reads the text and parses it again to produce the value. A grid that commits an edit probably calls the first and then the second, with the text unchanged in between, so the second parse usually repeats work just done. I have not checked the calling order, so the design must not depend on it.

I deal with both inside the editor. It keeps one DateFormat and remembers the last text it parsed along with the outcome. The two parsing methods go through a shared private helper, and initData uses the same retained format. Keeping only the formatter would leave the double parse in place, and remembering only the parse would still build a formatter for every displayed cell, so each half covers a cost the other misses.

A static formatter shared by all editors is the obvious alternative, but DateFormat is not safe for concurrent use, and today each call has its own instance. A field per editor keeps that isolation between editors. An editor like this is normally driven from the event thread, so one editor using its own formatter sequentially is fine. DataTable creates the editor with the no-argument constructor, which continues to work because all new state is filled in on first use.

The main risk of keeping a formatter is staleness. Today a change of default locale or time zone takes effect on the very next call, and I want to preserve that. Before handing out the format, the editor compares the current formatting locale with the one it was created under, and the current default zone with the zone the format holds. If either differs, it asks for a new format. I use the FORMAT category of Locale because that is the one getDateTimeInstance() consults; it needs Java 7 or later, so the build's language level should be confirmed. Asking the format for its own zone also means that, if a parse ever altered it, the next call would rebuild.

The remembered parse has the same dependency: the same characters can mean another instant in another zone, or fail in another locale. So whenever the format is rebuilt, the remembered text is cleared. The parse helper fetches the current format before it looks at the remembered text, so an old result cannot slip past a changed default. Comparing the full text also covers a validation listener that rewrites the field between the two calls, because different text simply gets parsed.

Date is mutable, and this matters once a result is reused. At present the Date in the validate event and the one returned by getCellEditorValue are separate objects, so a listener that changes the first cannot affect the second. Returning the remembered object directly would break that. The helper therefore builds a new Date from the stored time on each call, which is trivial next to a parse.

Failure needs care too, because stopCellEditing distinguishes text that parses from text that does not. DateFormat.parse(String) either returns a Date or throws ParseException, so the helper can return null for unparseable text, and stopCellEditing can derive validity from a non-null result. A failure is remembered like a success, so bad text is not parsed again either. The remembered text is set only after the attempt finishes, so an unexpected runtime exception cannot leave it paired with the wrong result.

Take "05.01.2024 15:04:05" in a locale whose format reads it that way. Today stopCellEditing builds a format, parses, and fires an event with that instant and valid true; getCellEditorValue builds another format, parses again and returns an equal Date. With the new arrangement the first call parses, and the second returns a separate, equal Date from the stored time. For "abc", today both calls parse and swallow a ParseException, giving null with valid false, then null. Afterwards the outcomes are the same, but only the first call raises the exception internally.

Trimming and the tolerance for trailing characters stay with the single parse, along with the comment explaining them. A text of one space still fails, since its length is not zero and the trimmed string is empty. The new fields are private and transient, so they would stay out of any serialized form and would not alter a computed default serial version. One small difference remains: a format fixes its two-digit-year window at creation, so in a locale using short years the window dates from when the format was made. Against a hundred-year span that is negligible within a session.

Tests should check that stopCellEditing followed by getCellEditorValue yields equal but distinct Dates, and that mutating the event's Date leaves the returned one alone. They should also change the text between the calls, try unparseable text twice, and switch the default locale and then the default zone on a live editor, comparing display and parse results with a fresh getDateTimeInstance() each time.

@@ -5,6 +5,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * JCDateCellEditor extends BaseCellEditor. It is used to edit a java.util.Date value from the data set.
@@ -15,6 +17,13 @@
 
 public class JCDateCellEditor extends BaseCellEditor
 {
+
+    // Format in use, and the default locale it was created under
+    private transient DateFormat date_format;
+    private transient Locale format_locale;
+    // Last text parsed and its result, which is null if the text is not a valid date-time
+    private transient String parsed_text;
+    private transient Date parsed_date;
 
     //====================================================================================
     // METHODS
@@ -39,15 +48,8 @@
         }
         else
         {
-            try
-            {
-                // DateFormat.parse may stop before the end of the text, so trailing characters
-                // after a valid date-time are ignored. Only ParseException is caught.
-                dt_value = DateFormat.getDateTimeInstance().parse(str.trim());
-                valid = true;
-            }
-            catch (ParseException e)
-            {}
+            dt_value = parseDateText(str);
+            valid = (dt_value != null);
         }
         JCValidateEvent ev = new JCValidateEvent(this, data, dt_value, valid);
         return fireValidated(ev);
@@ -62,7 +64,7 @@
         // Non-Date data is handed to the base class unchanged.
         if (data != null && data instanceof Date)
         {
-            setText(DateFormat.getDateTimeInstance().format((Date) data));
+            setText(currentDateTimeFormat().format((Date) data));
         }
         else
         {
@@ -71,7 +73,7 @@
     }
 
     /**
-     * This method parses the text entered to create a new Date.
+     * This method creates a new Date from the text entered, parsing it only if it has not just been parsed.
      */
 
     public Object getCellEditorValue()
@@ -79,16 +81,51 @@
         String str = getText();
         Date dt_value = null;
         if (str.length() == 0) dt_value = null;
-        else
+        else dt_value = parseDateText(str);
+        return dt_value;
+    }
+
+    /**
+     * Returns a new Date for the given text, or null if the text does not parse.
+     */
+
+    private Date parseDateText(String str)
+    {
+        // Fetched first, because a change of defaults also discards the remembered result.
+        DateFormat format = currentDateTimeFormat();
+        if (!str.equals(parsed_text))
         {
+            Date result = null;
             try
             {
-                dt_value = DateFormat.getDateTimeInstance().parse(str.trim());
+                // DateFormat.parse may stop before the end of the text, so trailing characters
+                // after a valid date-time are ignored. Only ParseException is caught.
+                result = format.parse(str.trim());
             }
             catch (ParseException e)
             {}
+            parsed_date = result;
+            parsed_text = str;
         }
-        return dt_value;
+        // Date is mutable, so every caller gets its own instance.
+        return (parsed_date == null) ? null : new Date(parsed_date.getTime());
+    }
+
+    /**
+     * Returns the default date-time format, created anew only when the default locale or time zone changes.
+     */
+
+    private DateFormat currentDateTimeFormat()
+    {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        if (date_format == null || !locale.equals(format_locale)
+            || !TimeZone.getDefault().equals(date_format.getTimeZone()))
+        {
+            date_format = DateFormat.getDateTimeInstance();
+            format_locale = locale;
+            parsed_text = null;
+        }
+        return date_format;
     }
 
 }
